The exit confirmation dialog swallows every key, so pressing the back key does nothing at all and gives no feedback. A user who opened it by mistake and presses back, which normally means "go one step back", has to find the on-screen back button instead. Host apps should be able to opt in, when building the dialog, to having a press of the back key do what that button does. It must be off by default, carry over through the dialog's bundle as the publish area does, and never exit or merely close the dialog.

The dialog installs a key listener with `setOnKeyListener` that ignores all three of its arguments and returns true. That keeps the dialog from being cancelled with the back key, which is intended, but it also means the key has no effect of any kind. The on-screen `ew_policy_back` button already offers the step a user would expect from that key, so what is missing is a way to connect the two.

I want this to be an option and not a new default. Some hosts may rely on the back key being inert on a screen where the user is deciding about a policy, and an existing caller should not see new behaviour without asking for it. `PrivatePolicyDialog` creates an `ExitConfirmPolicyDialog.Builder(context)` for its own exit button, and that call keeps compiling because the constructor is untouched. Unless the bundle it uses carries the new value, the dialog it opens also keeps today's inert key.

The simplest alternative would be to return false for the back key and let `Dialog` handle it. That is wrong here, because the default handling cancels the dialog, so the user would end up with neither the policy nor the confirmation on screen. I therefore keep returning true for every key and route a back press through the dialog's own `onClick`, passing the `ew_policy_back` view. The key then takes the same path as a tap, including the dismissal, and there is no second copy of the logic that reopens the policy dialog.

The timing of the press matters. One physical press delivers an `ACTION_DOWN`, possibly several repeats, and an `ACTION_UP`. Acting on the down event would leave the up event to reach whichever window opens next. Acting on any up event has the opposite problem: if this dialog appears while the back key is still held from an earlier screen, the release would send the user away at once. So I remember an `ACTION_DOWN` whose `repeatCount` is 0 and act only on the `ACTION_UP` that follows it, provided the event is not marked as cancelled. The remembered state is cleared on every release.

Take a back press made of a down event with `repeatCount` 0 and then an up event. Under the present lines both events return true and nothing else happens. Under the new lines, with the option off, the result is the same. With the option on, the down event sets `backKeyPressed`, and the up event calls `onClick` with the `ew_policy_back` view. If the dialog receives only a repeat with `repeatCount` 3 and then the up event, `backKeyPressed` is still false and the dialog stays open. A volume key is consumed in all of these cases, as it is now.

The setting belongs in the bundle beside `PublishArea`, because `create` already reads its configuration from there. I read it with a default of false, so a bundle saved before this option existed behaves as it does today. Since the value lives in the bundle, it should probably survive recreation of the dialog just as the publish area does, but that depends on how `DFBuilder` saves its bundle and should be checked.

There is one limit worth knowing. On newer Android versions, an app that opts in to predictive back may receive the gesture through a separate callback and not as a key event, in which case this listener does not run. I leave that alone, since the present listener has the same limit and the option is defined in terms of the key. The comment at the top of the file should mention the option and its bundle key, because it already documents how the publish area travels.

A test should pin down four cases: with the option off, a full back press leaves the dialog showing; with it on, a full press passes the `ew_policy_back` view to the click listener exactly once; a release without a first down event, or one marked as cancelled, does nothing; and a key other than back is consumed without reaching the click listener. It is also worth checking that a second dialog created from the same bundle still has the option on.

@@ -4,7 +4,9 @@
  * variants. The Builder saves the exit listener and the URL-span replacer in savedObjArray slots 2
  * and 3. create wires an OnDialogClickListener that either reopens the private policy dialog or
  * reports the exit. The publish area travels in the bundle under "PublishArea", so a dialog
- * created from the same bundle shows the same texts.
+ * created from the same bundle shows the same texts. The dialog swallows every key; with
+ * "BackKeyReturnsToPolicy" set in the bundle, a press of the back key also acts like a tap on the
+ * back button.
  */
 package com.ixtafen.policy.dialog
 
@@ -32,6 +34,9 @@
     private var clickListener: OnDialogClickListener? = null
     @EwPolicySDK.PublishArea
     private var publishArea = EwPolicySDK.getPublishArea()
+    private var backKeyReturnsToPolicy = false
+    // True between the first ACTION_DOWN of the back key in this dialog and its ACTION_UP.
+    private var backKeyPressed = false
 
     /**
      * Inflates the layout and picks every text from publishArea, so it must run only after create
@@ -49,7 +54,34 @@
         findViewById<View>(R.id.ew_policy_back)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_exit)?.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
-        setOnKeyListener { _: DialogInterface?, _: Int, _: KeyEvent? -> true }
+        setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
+            if (backKeyReturnsToPolicy && keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+                onBackKey(event)
+            }
+            // Every key stays consumed, so the dialog still cannot be cancelled.
+            true
+        }
+    }
+
+    /**
+     * Handles a full press of the back key like a tap on ew_policy_back. A release whose press
+     * began in another window is ignored, so a held key does not leave the dialog at once.
+     */
+    private fun onBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backKeyPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val fullPress = backKeyPressed && !event.isCanceled
+                backKeyPressed = false
+                if (fullPress) {
+                    onClick(findViewById<View>(R.id.ew_policy_back))
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -124,6 +156,7 @@
                 } else {
                     bundle.putInt("PublishArea", publishArea)
                 }
+                backKeyReturnsToPolicy = bundle.getBoolean("BackKeyReturnsToPolicy", false)
                 clickListener = l
                 // Called last, because it reads publishArea while choosing its strings.
                 beforeCreate()
@@ -133,6 +166,16 @@
         fun setPublishArea(@EwPolicySDK.PublishArea publishArea: Int): Builder {
             // Stored only in the bundle; create reads it from there.
             bundle.putInt("PublishArea", publishArea)
+            return this
+        }
+
+        /**
+         * Lets the back key return to the private policy dialog. Off by default, in which case the
+         * key does nothing.
+         */
+        fun setBackKeyReturnsToPolicy(enabled: Boolean): Builder {
+            // Stored only in the bundle, like the publish area.
+            bundle.putBoolean("BackKeyReturnsToPolicy", enabled)
             return this
         }
 
